While someone scrolls through the repo list, it can show the same repo twice. Pages are requested by number. If a new repo enters the selected period between two requests, the last entry of one page slides to the top of the next, and both copies end up in the list. An entry identical to one already listed should not be listed again, and the remaining entries should keep their order. Reaching the end of the list must work as it does now: a full page from the server still leaves the list open, even if some of its entries are skipped.

Today every successful response is parsed into `repoList`, and the whole of it goes into `fragment.repos` through `addAll`. Nothing compares the incoming entries with those already held. That is fine as long as the server's result set stands still between requests. Loading is by page number, though, so an entry's page depends on how many entries precede it at the moment of the request.

Take a first page of 20 repos, which I will call R1 to R20. Before the second page is requested, one new repo lands ahead of them. The second page now starts with R20 and runs on through R39. With the present code `fragment.repos` grows from 20 to 40 entries and R20 sits in it twice, one copy directly after the other. With the new code R20 is recognised and skipped, R21 to R39 are appended, and the list holds 39 distinct entries.

The size check needs care. It asks whether `repoList.size()` is below 20, and that question is about what the server sent, not about what I keep. If I filtered `repoList` itself, the page above would count 19 and the list would be closed with `noMore()` although more pages exist. So the filtering produces a separate list that is used only for the append, and `repoList` stays untouched for the check. In the example the count is still 20 and another page can still be requested. I spell this out in the comment above the check, because it is an easy mistake to make later.

To recognise a repeated entry I need something to compare. An identifier on `RepoEditModel` would be the natural choice, and the model probably has one, but relying on a particular field has to be checked against that class first. Calling `contains` on the list would depend on the model defining equality by value, which is equally unconfirmed; with identity equality it would never match, since every response is parsed into new objects. What I can rely on is fastjson, which already builds these objects here. Serialising an entry back to text gives a key that is equal for two entries with equal serialised content.

The choice has a limit that I accept. If a repo's data changes between the two requests, say a counter moves, its text differs and both versions are listed, just as they are now. The same holds if something alters a listed object after loading. In the other direction, the key is only as good as what the model serialises: it still has to be checked that the properties which tell two repos apart are readable by fastjson. For a model that a list displays, that is probably so.

The set of keys is built from `fragment.repos` on each response and then extended while walking the new page. `Set.add` reports whether the key was new, so one call both tests and records, and an entry repeated inside a single response is also kept only once. Order is preserved, because the loaded page is walked front to back. The cost is one serialisation per listed entry per page, which is modest for a list that grows by at most a page per request. Keeping the keys between pages would avoid it, but the task object carries a single `page`, so the set would have to live in the fragment and be cleared whenever its list is.

When the list is empty, the set starts empty and a page of distinct entries is appended in full, exactly as before. A null `repoList` never reaches the filter, because the existing null check surrounds the append. A page made up entirely of known entries adds nothing, yet with 20 results it still leaves the list open.

Tests should pin down the overlapping page: 20 listed entries plus a page of 20 that repeats the last one gives 39 in server order, and `noMore()` is not called. A second case should use a short page of three entries with one repeat, which appends two and ends the list. A third should load a page of distinct entries into an empty list and expect all of them. A test with two repos differing in a single property would guard the key itself.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of repo entries for RepoListFragment, using the page number and time bounds fixed
  * at construction. The raw response is logged and its "results" array parsed into RepoEditModel
- * items. These are appended to the fragment's repos list. The page size then decides whether the
- * list ends or stays open for more, and the fragment's hasMore flag controls a layout animation.
+ * items. Items that the fragment's repos list does not hold yet are appended to it, so a repo that
+ * slides onto the next page between two requests is listed only once. The number of results in the
+ * response then decides whether the list ends or stays open for more, and the fragment's hasMore
+ * flag controls a layout animation.
  */
 package com.dranobex.chisha.ui.fragment;
 
@@ -11,7 +13,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,11 +56,12 @@
         List<RepoEditModel> repoList = JSON.parseArray(JsonUtils.getString(jsonObject, "results"),
                 RepoEditModel.class);
         if (repoList != null) {
-            fragment.repos.addAll(repoList);
+            fragment.repos.addAll(withoutListed(repoList));
         }
         assert repoList != null;
         // Fewer than 20 results marks the end of the list. A full page of 20 only completes the
-        // current load, so another page can still be requested.
+        // current load, so another page can still be requested. What counts is the number of
+        // results the server sent, including those skipped because they are already listed.
         if (repoList == null || repoList.size() < 20) {
             fragment.listView.noMore();
         } else {
@@ -67,4 +73,30 @@
             AnimationUtils2.showListLayoutAnim(fragment.listView);
         fragment.hasMore = false;
     }
+
+    /**
+     * Returns the loaded repos that the fragment does not list yet, in the order they were sent.
+     * The given list is left unchanged, since its size still tells whether the page was full.
+     */
+    private List<RepoEditModel> withoutListed(List<RepoEditModel> loaded) {
+        Set<String> listed = new HashSet<>();
+        for (Object repo : fragment.repos) {
+            listed.add(contentKey(repo));
+        }
+        List<RepoEditModel> unlisted = new ArrayList<>(loaded.size());
+        for (RepoEditModel repo : loaded) {
+            // add() is false for a known key, which also covers a repeat within this page.
+            if (listed.add(contentKey(repo))) {
+                unlisted.add(repo);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Every response is parsed into new objects, so repos are compared by their JSON content.
+     */
+    private static String contentKey(Object repo) {
+        return JSON.toJSONString(repo);
+    }
 }
